The media item class is awkward to read and maintain. The picture check compares the resource type against a bare 1 whose meaning is explained only in a comment. The thumbnail URL is built by running the whole resize parameter through String.format just to append one value. getThumbUrl also sits between getUrl and setUrl, splitting that pair, while the other derived helpers are elsewhere.

I want the raw field accessors kept together, the derived helpers grouped in one place, and the picture type and resize parameter named once. Every result must stay exactly as it is today.

This class is a plain Parcelable value holder with seven fields and their getters and setters. It also has three helpers that compute something from those fields. isPic compares resourceType against the literal 1. getThumbUrl returns url plus the result of String.format("&x-oss-process=image/resize,h_%s", size). getPicAndVideoEntity wraps the item in a new PicAndVideoEntity. The three helpers are scattered. isPic comes right after the no-arg constructor, behind two stray blank lines. getThumbUrl is wedged between getUrl and setUrl. getPicAndVideoEntity sits after the last setter. Anyone scanning for the url accessors finds a derived method in the middle of them.

The literal 1 is the other weak spot. The javadoc on isPic says only that "the value 1 counts", and the file header repeats that resourceType 1 is a picture. The number itself carries no meaning. The upload code elsewhere sets the type to 2 for a video and 1 otherwise, so 1 is a real protocol value shared with the server and with saved data. It deserves a name in this class, where the type field lives. I add a public constant RESOURCE_TYPE_PIC with the value 1 and make isPic compare against it. The value is unchanged, so anything already stored or sent keeps meaning the same thing. I considered also adding a named video value, since the upload side uses 2. Nothing in this class tests for 2, though, and isPic deliberately treats every non-1 value as "not a picture". A video constant would be defined here and never read, so I leave it out.

getThumbUrl uses String.format only to glue a fixed prefix onto one argument. The format string holds a single %s and no other conversions. For a String argument, %s yields the argument itself, and it yields the text "null" when the argument is null. Plain string concatenation produces exactly the same text in both cases, because Java renders a null reference as "null" when concatenating. So I move the fixed prefix into a private constant, THUMB_RESIZE_HEIGHT_PARAM, holding "&x-oss-process=image/resize,h_". The method becomes url plus that constant plus size. This drops a format-string parse on every call, which adapters probably make once per visible grid cell. It also names the one part that stays fixed in thumbnail requests.

Here is a worked example. With url "a.jpg?v=1" and size "200", the current code gives "a.jpg?v=1&x-oss-process=image/resize,h_200". The new code concatenates the same three pieces in the same order and returns the identical string. With size null, the current code gives "a.jpg?v=1&x-oss-process=image/resize,h_null", and so does the new code. With url null, both versions start with "null", because the left operand is concatenated the same way in each. The leading ampersand is appended unconditionally in both versions. Whether that is right for URLs without a query string is a separate question, and this refactor must not change it.

For the layout, I move isPic and getThumbUrl down so they sit directly before getPicAndVideoEntity. That gives one block of derived values after the raw accessors. getUrl and setUrl become adjacent again, and the double blank line after the constructor goes away. Moving these methods is purely positional: Java method order has no effect on behaviour, and no signature, visibility or return type changes. The callers that use isPic, getThumbUrl and getPicAndVideoEntity keep compiling unchanged, and so do the generic adapter bound on this type and the typed-array-list read through CREATOR.

The isPic javadoc is updated to refer to RESOURCE_TYPE_PIC instead of the bare number. It still states the edge case that matters: a freshly constructed instance has resourceType 0 and therefore is not a picture. I add a short javadoc to getThumbUrl saying that the parameter is appended to url as it stands and that size becomes the target height. This describes the existing behaviour and promises nothing more. The file header comment is reworded to name RESOURCE_TYPE_PIC alongside the value 1. It also notes that raw accessors come first and derived values follow, so the header stays true after the rearrangement. The sentence about the Parcel constructor and writeToParcel keeping the same order still follows on unchanged.

I deliberately leave writeToParcel, the Parcel constructor and CREATOR alone. Their read and write sequences duplicate the field list, but that duplication is the Parcelable contract itself. Any attempt to share it would need reflection or a helper that obscures the ordering the comments warn about. The parcel layout is also what PhotoDynamic and the notice bean depend on when they unparcel lists of this class, so touching it carries risk with no benefit here. toString is likewise untouched, so its output text is unchanged.

The new public constant is an addition, not a rename. Code that passes raw 1 or 2 to setResourceType keeps working. Callers can adopt the constant later, but nothing forces them to. The private resize constant is not visible outside the class.

A test should pin down the behaviour that must not move. isPic should be true for resourceType 1 and false for 0 and 2. getThumbUrl should return the exact strings above for a normal size, for a null size and for a null url. A round trip through writeToParcel and CREATOR.createFromParcel should reproduce every field. That round trip guards the rule that the parcelling code was left as is.

Overall, the class ends up with the same public surface plus one constant, the same outputs and the same parcel format. It has one named picture type and one named resize prefix, and its accessors are grouped so that a reader sees plain data first and computed views second.

@@ -1,7 +1,8 @@
 /*
  * Describes one media item: URL, resource type, video cover, pixel size, shoot time and length,
- * made Parcelable for passing between components. isPic treats only resourceType 1 as a picture.
- * getThumbUrl builds a resized-image URL by appending an x-oss-process parameter. The Parcel
+ * made Parcelable for passing between components. isPic treats only RESOURCE_TYPE_PIC (1) as a
+ * picture. getThumbUrl builds a resized-image URL by appending an x-oss-process parameter. The
+ * accessors for the raw fields come first; values derived from them are grouped after. The Parcel
  * constructor and writeToParcel must keep the same field order and types, because PhotoDynamic
  * parcels lists of this class through CREATOR.
  */
@@ -13,6 +14,12 @@
 import com.alnolia.preeducation.preview.entitys.PicAndVideoEntity;
 
 public class PhotoDynamicContent implements Parcelable {
+    /** resourceType value for a picture; isPic checks only this value. */
+    public static final int RESOURCE_TYPE_PIC = 1;
+
+    /** Parameter appended to url by getThumbUrl; the requested height follows it. */
+    private static final String THUMB_RESIZE_HEIGHT_PARAM = "&x-oss-process=image/resize,h_";
+
     private String url;
     private int resourceType;
     private String videoCover;
@@ -24,22 +31,8 @@
     public PhotoDynamicContent() {
     }
 
-
-
-    /**
-     * Only the value 1 counts. Any other value, including the default 0 on a new instance, gives
-     * false.
-     */
-    public boolean isPic() {
-        return resourceType == 1;
-    }
-
     public String getUrl() {
         return url;
-    }
-
-    public String getThumbUrl(String size) {
-        return url + String.format("&x-oss-process=image/resize,h_%s", size);
     }
 
     public void setUrl(String url) {
@@ -92,6 +85,21 @@
 
     public void setLength(long length) {
         this.length = length;
+    }
+
+    /**
+     * Only RESOURCE_TYPE_PIC counts. Any other value, including the default 0 on a new instance,
+     * gives false.
+     */
+    public boolean isPic() {
+        return resourceType == RESOURCE_TYPE_PIC;
+    }
+
+    /**
+     * Appends the resize parameter to url as it stands; size becomes the target height.
+     */
+    public String getThumbUrl(String size) {
+        return url + THUMB_RESIZE_HEIGHT_PARAM + size;
     }
 
     public PicAndVideoEntity getPicAndVideoEntity() {
